The forced-update setting is spelled two ways inside the config bean: the private state says "froce" while the method that interprets it says "force", so searching for one misses the other. Keep the misspelling only where the JSON key and the existing public accessor names require it, explain it there, and use the correct spelling everywhere else. Parsing and results must not change.

The server key froce_update is misspelled, and that typo has spread further than it has to. The private field is froceUpdate, the setter parameter repeats it, and isForceUpdate, which is spelled correctly, gets its value by calling getFroceUpdate. One setting therefore goes by two names within a few lines, and the boolean takes a detour through a misspelled public method to read state the class already owns. The comment above the field warns about the key and says the accessors share its spelling, but it does not say which occurrences are binding and which are just habit.

Only two things are binding. Gson matches the annotation's string, so that string has to stay exactly as it is. getFroceUpdate and setFroceUpdate are public, so other code may call them by those names. The field name is neither: with an explicit SerializedName, Gson takes the key from the annotation and ignores the Java identifier. I can therefore call the field forceUpdate without touching the wire format, and let isForceUpdate read it directly.

I considered adding correctly spelled accessors beside the old ones, but that would leave two public ways to read and write one number, which is more duplication, not less. Accepting a second, corrected JSON key is also out, because it would change what the bean parses. Renaming the existing accessors would break any caller that uses them. What I do instead is document the accessors, so that the next reader sees the odd name is deliberate and that isForceUpdate is the interpreted form of the raw number.

Take an object with froce_update set to 1. Today Gson stores 1 in froceUpdate, getFroceUpdate returns 1, and isForceUpdate unpacks 1 and gives true. Afterwards the 1 lands in forceUpdate, the getter still returns 1, and the comparison still gives true. With 0, both versions give false. If the key is absent the field is null in both, and ValueUnpackUtil.unpack receives the same null as before, so whatever it does with null carries over; I leave that call in place instead of guessing at its default. Payloads that spell the key force_update are ignored now and remain ignored.

One subtle difference remains: isForceUpdate no longer goes through the overridable getter, so a subclass that overrides getFroceUpdate would stop influencing the boolean. That is unlikely for a bean Gson fills in, but a quick search for subclasses is worthwhile, as is one for reflection on the old field name. ConfigsNetRqtResult only hands the bean in and out as a whole, so it needs no change. A test should parse JSON with froce_update at 1 and at 0, check both the raw getter and the boolean, and serialise a bean back to confirm that the key is still written as froce_update.

@@ -27,11 +27,12 @@
     @SerializedName(value = "downurl_info")
     private String downurlInfo;//android下载说明
     /**
-     * Gson matches this key string exactly. Changing its spelling stops the server value from
-     * being parsed, and the accessors share the same spelling.
+     * The misspelling belongs to the JSON key, which Gson matches exactly: correcting it there
+     * stops the server value from being parsed. The public accessors keep it so that their names
+     * stay stable; everything else in this class spells it "force".
      */
     @SerializedName(value = "froce_update")
-    private Integer froceUpdate;//是否强制更新：0 否，1 是
+    private Integer forceUpdate;//是否强制更新：0 否，1 是
     private List<AdConfigBean> adConfigs;//广告配置
     /**
      * The switches are primitive ints, so a missing key leaves 0. This class does not interpret
@@ -87,20 +88,27 @@
         this.iconFileSysBasePath = iconFileSysBasePath;
     }
 
+    /**
+     * Returns the raw forced-update number, or null if none was set. The name follows the
+     * spelling of the JSON key; isForceUpdate gives the interpreted flag.
+     */
     public Integer getFroceUpdate() {
-        return froceUpdate;
-    }
-
-    public void setFroceUpdate(Integer froceUpdate) {
-        this.froceUpdate = froceUpdate;
+        return forceUpdate;
     }
 
     /**
-     * Unpacks froceUpdate and compares it with UPDATE_FORCE_YES. A value of 1 yields true; 0 or
+     * Sets the raw forced-update number. The name follows the spelling of the JSON key.
+     */
+    public void setFroceUpdate(Integer forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Unpacks forceUpdate and compares it with UPDATE_FORCE_YES. A value of 1 yields true; 0 or
      * any other number yields false.
      */
-    public boolean isForceUpdate(){
-        return  ValueUnpackUtil.unpack(getFroceUpdate()) == UPDATE_FORCE_YES;
+    public boolean isForceUpdate() {
+        return ValueUnpackUtil.unpack(forceUpdate) == UPDATE_FORCE_YES;
     }
 
     public int getLiveShowSwitch() {
